The camera permission flow for pick-up entry spells out the same two platform calls in several places. The full request for the camera and storage permissions, with its request code, appears once in the check and again when the user goes ahead from the rationale. The rationale query is written twice as well, and the result handler tests it in negated form. This invites the two request paths to drift apart if the permission set or code ever changes. The flow should state each of these once and read plainly, with the same behaviour for the activity as today.

Today captureImageWithPermissionCheck calls PermissionUtils.hasSelfPermissions, then PermissionUtils.shouldShowRequestPermissionRationale, and finally ActivityCompat.requestPermissions with PERMISSION_CAPTUREIMAGE and REQUEST_CAPTUREIMAGE. onRequestPermissionsResult repeats the rationale query with the same arguments. The proceed method of the nested request class repeats the full requestPermissions call word for word. So the pairing of the permission array with the request code lives in two places, and the rationale query with its array lives in two more.

That pairing is the part that matters. onRequestPermissionsResult only acts when the code equals REQUEST_CAPTUREIMAGE, so a request sent under any other code, or for a different array, would quietly lose its result. If a maintainer later adds a permission or renumbers the request and changes only one call site, the direct path and the path through the rationale would disagree. Nothing would flag it. I want one private static helper that sends the request and one that asks whether a rationale is due. Every path then goes through them.

I also want to flatten onRequestPermissionsResult. Its whole body is nested inside the requestCode check, and its middle branch tests the negation of the rationale query. I return early when the code does not match, then test the rationale query the positive way round and swap the two denial branches to match. The truth table does not change. A true rationale still leads to showDeniedForCamera, and a false one still leads to showNeverAskForCamera. The positive form reads the same way as the branch in captureImageWithPermissionCheck, which uses the query to decide whether to show the rationale.

I considered going further and merging cancel with the denial branch of the result handler, since both end in showDeniedForCamera. That would change behaviour, though. cancel always reports a plain denial, while the result handler picks between denied and never-ask from the rationale query. A shared helper would either need a flag or would alter what cancel does. I leave cancel as it is. I also keep the weak-reference null checks in proceed and cancel. They guard against the activity being collected while the dialog is up, and that is not duplication worth hiding.

The nested request class is static and sits inside the dispatcher, so proceed can call the outer private static helper directly. No access change or new import is needed. The helpers are private, so the two package-level entry points keep their names and signatures. The activity calls captureImageWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both calls compile and behave as before.

Take a result with requestCode 4 and grantResults {0, -1}. PermissionUtils.verifyPermissions fails because one entry is not granted. If the system says a rationale is due, the old code evaluates the negated query as false and falls to showDeniedForCamera. The new code takes the positive branch and calls showDeniedForCamera. If no rationale is due, the old code sees the negation as true and calls showNeverAskForCamera, and the new code reaches the same call through its else branch. With requestCode 7, the old code skips the whole if block and the new code returns at once. Neither touches the activity.

Take the check path when neither permission is held and no rationale is due. Before, captureImageWithPermissionCheck called ActivityCompat.requestPermissions inline with the two-entry array and code 4. Now it calls the request helper, which makes exactly that call. After a rationale, proceed with a live target makes the same request through the same helper, so both paths now share one definition.

Edge cases are limited. The helpers do not add any null handling. In proceed the target is already non-null by the time the helper runs, and the package-level entry points never guarded against a null activity. The class comment still describes the behaviour correctly: immediate capture, the rationale with a request object, otherwise a request under code 4. The Javadoc on REQUEST_CAPTUREIMAGE, which says other codes are ignored, stays true with the early return.

A test should cover the three outcomes of onRequestPermissionsResult for code 4: all granted leads to captureImage, denied with a rationale due leads to showDeniedForCamera, and denied with no rationale leads to showNeverAskForCamera. It should also check that any other code leaves the target untouched. For the request side, it should assert that the direct path and proceed both ask for the same permission array under the same code. That is the invariant this change is meant to protect.

@@ -30,23 +30,40 @@
     static void captureImageWithPermissionCheck(PickUpEntry target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
             target.captureImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+        } else if (shouldShowCaptureImageRationale(target)) {
             target.showRationaleForCamera(new PickUpEntryCaptureImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            requestCaptureImagePermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(PickUpEntry target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CAPTUREIMAGE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.captureImage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
-                target.showNeverAskForCamera();
-            } else {
-                target.showDeniedForCamera();
-            }
+        if (requestCode != REQUEST_CAPTUREIMAGE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.captureImage();
+        } else if (shouldShowCaptureImageRationale(target)) {
+            target.showDeniedForCamera();
+        } else {
+            target.showNeverAskForCamera();
+        }
+    }
+
+    /**
+     * Whether Android wants a rationale shown before the capture-image permissions are asked for
+     * again.
+     */
+    private static boolean shouldShowCaptureImageRationale(PickUpEntry target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE);
+    }
+
+    /**
+     * Asks for the capture-image permissions under the one code that onRequestPermissionsResult
+     * matches, so every request path stays paired with its result handling.
+     */
+    private static void requestCaptureImagePermissions(PickUpEntry target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
     }
 
     // Holds the activity weakly so a pending rationale dialog does not leak it
@@ -63,7 +80,7 @@
             // The activity may have been collected while the rationale was showing; in that case
             // nothing happens.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            requestCaptureImagePermissions(target);
         }
 
         @Override
